An activity built on NewBaseActivity only finds its binding when its direct superclass carries the binding as a type argument. Extending an existing concrete screen, or a shared base whose binding is already fixed or sits beside generic arguments, crashes in onCreate with "Generic error" or a cast or lookup exception. Screens should be able to inherit their binding from any ancestor, and always get the one that NewBaseActivity itself is parameterized with. Activities that work today must keep working. When no binding can be determined, or layoutId is missing, the IllegalArgumentException should also name the activity class.

The binding setup starts from javaClass.genericSuperclass, which is the generic form of the direct superclass only. If that is not a ParameterizedType, initViewDataBinding throws IllegalArgumentException("Generic error"). Otherwise it casts every type argument to Class and takes the first one that is a ViewBinding. This answers the question "which binding does my parent's argument list mention", whereas the class needs to know which type DB stands for in the running activity.

The two questions have the same answer for the simplest declarations. PdfShowActivity extends NewBaseActivity<ActivityPdfShowBinding>, so the argument list has one entry and that entry is the binding. NewBaseVMActivity<VM, VB> passes VB on to NewBaseActivity, and a screen directly below it names both arguments, so searching the list finds the binding there as well.

They differ as soon as a level is added. Suppose Parent extends NewBaseActivity<ParentBinding> and Child extends Parent. For a Child instance, genericSuperclass is the plain class Parent, so the ParameterizedType check fails and onCreate dies with "Generic error", even though ParentBinding is recorded one level up. Reusing a finished screen with small differences is therefore impossible today.

Other shapes fail in different ways. If Mid<T> extends NewBaseActivity<MidBinding> and Leaf extends Mid<String>, the present code sees only String, finds no ViewBinding and throws NoSuchElementException. If an argument is itself generic, for example a List<String> beside the binding, the cast to Class throws ClassCastException before the binding is even considered. In both cases the information needed is present in the class hierarchy.

One could loop upwards and run the same search at each level until a ViewBinding argument turns up. That is shorter, but it keeps the guess. A base class with two binding parameters, say a header binding and a page binding, that forwards only the second to NewBaseActivity would still get the first. The mBinding property would then hold an object of the wrong class, and the failure would surface later at some typed access. I prefer to follow the type parameter itself.

So resolveBindingClass walks from the activity class up to NewBaseActivity. At each level whose superclass is parameterized, it records which argument was given for each of that superclass's type variables. After the walk it starts at NewBaseActivity's own type parameter and looks it up repeatedly until the result is no longer a TypeVariable. The lookup must terminate, because each recorded argument can only refer to variables of the class one step further down.

For Child, the first step records nothing, since Parent is not parameterized. The second step records DB as ParentBinding, and a single lookup returns it. For a screen extending NewBaseVMActivity<ChildModel, ChildBinding>, the walk records VM as ChildModel, VB as ChildBinding and DB as VB. The lookup goes from DB to VB to ChildBinding, which is the same class that the present search selects. For Leaf, T maps to String and DB maps to MidBinding, so String is never examined as a candidate.

The final result can have two useful forms. Usually it is a Class and is returned directly. If the binding type is itself generic, it arrives as a ParameterizedType, and its rawType is the class to use for reflection. Arguments other than the binding are stored but never cast, so a generic view model or a list argument no longer matters.

Some declarations still have no answer: a Java subclass that extends the base as a raw type, or a generic activity that is launched without anyone fixing its parameter. In both cases the lookup ends in null. I keep IllegalArgumentException and the "Generic error" wording, but append the activity's class name. The launched generic activity currently gets a ClassCastException from casting a type variable, so it now fails in a more understandable way.

The two layoutId checks deserve the same treatment. Once a binding can be inherited, the class that declares it and the class that runs are often different, so a message that only asks for layoutId does not say where to look. Both messages keep their text and gain the running class name at the end. The conditions that trigger them stay as they are.

With the class known before initViewDataBinding starts, I can also simplify the selection there. At present everything runs inside vbType.apply, where this means the binding class, and the activity has to be written as this@NewBaseActivity. I pass the class in and test first for ViewBinding or ViewDataBinding itself, which selects the plain layout. Any other ViewDataBinding subtype goes to DataBindingUtil, and whatever remains goes to the static inflate method. Because DB is bounded by ViewBinding, these three cases cover exactly the same classes as the existing conditions.

I leave the plain layout case without a binding, as it is now. When DB is ViewBinding itself there is no generated class to instantiate, and mBinding stays unset. Giving it a value would be a separate decision about what such screens may expect. The order in onCreate does not change either: the content view is still set before setStatusBar and the hooks after it, which rely on mBinding.

The resolver works on a Class object alone, so I make it an internal top-level function instead of an instance method. A unit test can then probably call it with small declared activity classes and never create an activity. The walk needs generic signatures at runtime, but so does the present genericSuperclass call. If the release build shrinks classes, it is worth checking that the signatures of intermediate base classes survive too, because these now matter.

Tests should pin down a direct NewBaseActivity subclass, a subclass of a concrete screen, and a base that forwards its second binding parameter to NewBaseActivity. They should also cover a base with a fixed binding and an unrelated argument, and a generic argument beside the binding. An unresolved parameter should throw IllegalArgumentException with the activity name in its message. On a device, one inherited screen with DataBinding and one with ViewBinding would confirm that mBinding is ready when initView runs.

@@ -1,6 +1,7 @@
 /*
- * Base activity that chooses its content view from the binding type argument: DataBinding with
- * layoutId, a ViewBinding's static inflate, or a plain layoutId. onCreate registers the activity
+ * Base activity that chooses its content view from the binding type argument, which may be fixed
+ * by the activity itself or by any of its ancestors: DataBinding with layoutId, a ViewBinding's
+ * static inflate, or a plain layoutId. onCreate registers the activity
  * with AppManager, locks portrait and builds the binding. It then calls the status bar, intent,
  * view, listener, data, observer and bus hooks in that order. onDestroy removes the activity from
  * AppManager. A loading dialog is created lazily and reused, and getResources forces the font
@@ -26,7 +27,14 @@
 import com.ixlevio.common.event.Message
 import com.ixlevio.common.view.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * @param DB the binding of the screen. A subclass may fix it directly, pass on a type parameter of
+ * its own, or inherit it from a superclass that has already fixed it. Using ViewBinding or
+ * ViewDataBinding itself selects a plain layout without a binding.
+ */
 abstract class NewBaseActivity<DB : ViewBinding> : AppCompatActivity() {
 
     private var dialog: LoadingDialog? = null
@@ -54,7 +62,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Must precede the hooks below, since mBinding is lateinit and the content view is set
         // here.
-        initViewDataBinding()
+        initViewDataBinding(resolveBindingClass(javaClass))
         setStatusBar()
         initIntentData()
         initView(savedInstanceState)
@@ -81,45 +89,44 @@
             .init()
     }
 
-    private fun initViewDataBinding() {
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        val types = type.actualTypeArguments
-        // Every type argument is cast to Class, so a parameterized argument throws
-        // ClassCastException; the first ViewBinding subtype found is used.
-        val vbType = types.map { it as Class<*> }.find { ViewBinding::class.java.isAssignableFrom(it) }
-            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-        vbType.apply {
-            when {
-                // Example: a generated binding for a layout with data tags extends ViewDataBinding
-                // and takes this branch, which needs layoutId to be nonzero.
-                ViewDataBinding::class.java.isAssignableFrom(this) && this != ViewDataBinding::class.java -> {
-                    if (layoutId == 0) {
-                        throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
-                    }
-                    mBinding =
-                        DataBindingUtil.setContentView<ViewDataBinding>(this@NewBaseActivity, layoutId) as DB
-                    (mBinding as ViewDataBinding).setLifecycleOwner(this@NewBaseActivity)
-                }
-                ViewBinding::class.java.isAssignableFrom(this) && this != ViewBinding::class.java && this != ViewDataBinding::class.java -> {
-                    // Reflection on the generated static inflate(LayoutInflater); the null
-                    // receiver works because the method is static.
-                    val method = getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    mBinding = method.invoke(null, layoutInflater) as DB
-                    setContentView(mBinding.root)
-                }
-                else -> {
-                    // Reached when DB is ViewBinding or ViewDataBinding itself; mBinding is never
-                    // set here, so reading it throws UninitializedPropertyAccessException.
-                    if (layoutId == 0) {
-                        throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-                    }
-                    setContentView(layoutId)
-                }
-            }
-        }
+    /**
+     * Sets the content view for [bindingClass], the class that DB stands for in this activity.
+     */
+    private fun initViewDataBinding(bindingClass: Class<*>) {
+        when {
+            bindingClass == ViewBinding::class.java || bindingClass == ViewDataBinding::class.java ->
+                setPlainContentView()
+            // Example: a generated binding for a layout with data tags extends ViewDataBinding.
+            ViewDataBinding::class.java.isAssignableFrom(bindingClass) -> setDataBindingContentView()
+            else -> setViewBindingContentView(bindingClass)
+        }
+    }
+
+    private fun setDataBindingContentView() {
+        // The message names the running class, since the binding may be declared by an ancestor.
+        if (layoutId == 0) {
+            throw IllegalArgumentException("Using DataBinding requires overriding method layoutId: ${javaClass.name}")
+        }
+        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
+        mBinding = binding as DB
+        binding.setLifecycleOwner(this)
+    }
+
+    private fun setViewBindingContentView(bindingClass: Class<*>) {
+        // Reflection on the generated static inflate(LayoutInflater); the null receiver works
+        // because the method is static.
+        val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        mBinding = method.invoke(null, layoutInflater) as DB
+        setContentView(mBinding.root)
+    }
+
+    private fun setPlainContentView() {
+        // There is no generated binding class here; mBinding is never set, so reading it throws
+        // UninitializedPropertyAccessException.
+        if (layoutId == 0) {
+            throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId: ${javaClass.name}")
+        }
+        setContentView(layoutId)
     }
 
     protected fun showLoading() {
@@ -199,3 +206,35 @@
 
     }
 }
+
+/**
+ * Returns the class that the type parameter of [NewBaseActivity] stands for in [activityClass].
+ * Throws IllegalArgumentException if no class in the hierarchy fixes it, as with a raw superclass.
+ */
+internal fun resolveBindingClass(activityClass: Class<out NewBaseActivity<*>>): Class<*> {
+    // Type argument given for each type variable between activityClass and NewBaseActivity.
+    val arguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = activityClass
+    while (current != null && current != NewBaseActivity::class.java) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                arguments[parameters[index]] = argument
+            }
+        }
+        current = current.superclass
+    }
+
+    // An argument can be a type variable of the class one step further down, so follow the chain
+    // until it reaches a real type, or null where nothing was given.
+    var binding: Type? = NewBaseActivity::class.java.typeParameters[0]
+    while (binding is TypeVariable<*>) {
+        binding = arguments[binding]
+    }
+    return when (binding) {
+        is Class<*> -> binding
+        is ParameterizedType -> binding.rawType as Class<*>
+        else -> throw IllegalArgumentException("Generic error: no binding class is fixed for ${activityClass.name}")
+    }
+}
